Playback recovers badly when the frame chain breaks. While the scheduler waits for an I frame, every complete P frame it discards is then reported as lost and requested again, although it can no longer be decoded. Late slices of discarded frames re-enter the queue, and a complete I frame already buffered waits behind frames that will be thrown away.

After a break, playback should resume at once from the next complete buffered I frame. Frames already taken out should never be reported or accepted again, and restart detection should count from them. A fresh or released scheduler must also wait for an I frame.

The scheduler keeps frames in a map sorted by sequence and hands the lowest one to `vomit` once enough have gathered. A P frame is only useful if it directly follows the last released frame. When that chain breaks, `dropFlag` goes up and everything except a complete I frame is thrown away. That policy is right, but the bookkeeping around it only remembers what was released, not what was discarded.

The key variable is `lastVomitSequence`. Apart from being set back to 0 on a reset or release, it moves only when a frame goes to the listener. `lossCheck` scans from `lastVomitSequence + 1` up to `lastPutSequence`, so during a wait for an I frame the range still covers frames that have already been polled and dropped. The only thing that keeps those quiet is an entry in `lossFrames`.

Two of the three discard paths in `vomit` add such an entry: the incomplete frame and the first discontinuous frame. The third path, a complete P frame that arrives while `dropFlag` is set, removes the entry at the top of `vomit` and then simply returns. The next `lossCheck` finds that sequence neither in the buffer nor in `lossFrames`, and reports it as lost.

Take a threshold of 6 frames, 10 as the last released sequence, 11 missing, and single-slice frames 12 to 17 arriving, with 15 an I frame and the rest P frames. When 17 arrives, 12 is polled, the offset is 2, and `dropFlag` is set. When 18 arrives, 13 is polled and silently discarded. When 19 arrives, `lossCheck` reports 13 as lost although it was received intact, and 14 is discarded. When 20 arrives, 14 is reported too, and only then does 15 reach the listener.

It gets worse if 13 is sent again before 15 is out. It is greater than 10, so it passes the stale check, enters the buffer as the lowest frame, is polled straight away, loses its `lossFrames` entry and is discarded once more. The next new frame reports it again. Each round spends bandwidth on a picture that cannot be decoded, probably at a moment when the network is already struggling.

I could patch the silent path by adding the missing `lossFrames.add`. That would stop the repeated reports, but late slices would still be accepted, and the set would keep sequences that never arrive until a reset. What is really missing is a record of how far the queue has been consumed. So I introduce `lastPolledSequence`, which moves for every frame that leaves the buffer, whether it was released or dropped, and a small `settle` function that advances it and clears everything up to that point from both `buffer` and `lossFrames`.

`lastVomitSequence` has to stay as a separate value. The continuity test needs the last frame the decoder actually received, and advancing it on a discard would let a P frame after a dropped one look continuous. I also leave the `lastVomitSequence > 0` condition in `lossCheck` alone, so no losses are reported before the first frame has been released. Only the start of the scanned range moves to `lastPolledSequence + 1`.

The second half of the problem is the wait itself. Once the chain is broken, P frames in front of a buffered I frame have no value, yet they leave one at a time. `resync` raises `dropFlag`, looks for the first complete I frame in sequence order, settles everything up to it and delivers it. In the example, the arrival of 17 now discards 12, 13 and 14 and releases 15 immediately, three arrivals earlier than before. The buffer then holds 16 and 17, and 16 goes out when 21 brings the size back to 6, which is also when it leaves today. The picture returns sooner without eating into the delay cushion.

All three discard paths call `resync`, including the one where `dropFlag` is already set. This matters when the I frame is in the buffer but still lacks slices at the moment of the break: the search skips it, and the next polled P frame triggers another search. If no complete I frame exists, nothing more is removed, and missing sequences beyond the cursor are still reported, because one of them may be the I frame we need. The search calls `getFrame` on buffered frames, so that method must be safe to call repeatedly; this is probably so, but I still have to check it.

An incomplete I frame can be passed over when a later complete one is available. I accept that, since the later frame can be decoded now, while the earlier one may never be finished.

The stale check must use the new cursor too. Suppose 30 was released last and 31 was polled with two of its three slices. When the third slice arrives today, 31 is above 30, so it becomes a new frame with a single slice that can never complete. With the cursor at 31 that slice is ignored. The cost is that an I frame arriving after a later sequence has been polled is no longer shown; its successors are already partly gone, so it could have given little more than a single picture.

The restart rule has to follow the same cursor, otherwise a restarted stream could get stuck behind it. If 200 was released last and discards have reached 280, a restart at 150 is only 50 below the released value today and is ignored as stale. Measured from 280 the gap is 130, which is above 75, so the queue resets. The other side of this is that a slice of 204 arriving that late also counts as a restart, where today it is still accepted. The same risk already exists for any slice more than 75 behind the last release, so I keep the limit as it is.

The reset path sets `dropFlag`, but `release` does not, and the field starts as false. With `lastVomitSequence` at 0, a P frame with sequence 1 therefore has an offset of 1 and goes to the decoder, against the second rule in the class comment. I start the flag as true and let both paths share `resetQueue`, which also clears the new cursor. `LivePlayer` feeds `putSlice` through an executor and registers the `OnVomitListener`; neither signature changes.

Tests should pin down the 10 to 21 sequence: 15 is delivered on the arrival of 17, 13 and 14 are never passed to `onLossFrame`, and 16 leaves on the arrival of 21. Others should cover a late slice of a discarded frame, an I frame that completes only after the break, a restart at 150 with the cursor at 280, and a P frame with sequence 1 on both a new and a released scheduler. A final case should confirm that a sequence missing beyond the cursor is still reported exactly once during the wait.

@@ -11,6 +11,7 @@
  * 流暢性原則：
  * 1、吐出幀之前，判斷一下當前幀是否連續，如果不連續就掉幀
  * 2、必須是 I 幀開始解碼
+ * 3、斷幀之後，直接跳到緩衝區內下一個完整的 I 幀，之前的幀全部丟棄
  */
 class AvcFrameScheduler {
 
@@ -20,8 +21,13 @@
     private var lastPutSequence: Int = 0
     private var lastVomitSequence: Int = 0
     /**
-     * Sequences already reported as lost, so each is reported once; releasing that frame or a
-     * reset clears the entry.
+     * Highest sequence taken out of the buffer, whether it was released or discarded. It is never
+     * below lastVomitSequence, and nothing at or before it is accepted or reported any more.
+     */
+    private var lastPolledSequence: Int = 0
+    /**
+     * Sequences already reported as lost, so each is reported once; taking a frame out of the
+     * buffer clears the entries up to it, and a reset clears them all.
      */
     private val lossFrames = ArraySet<Int>()
     /**
@@ -34,14 +40,27 @@
     var onLossFrameListener : OnLossFrameListener? =null
     var onDecodeStateChangedListener: OnDecodeStateChangedListener? = null
 
-    private var dropFlag = false
+    /**
+     * True while only an I frame may be released: at the start, after a reset and after a break.
+     */
+    private var dropFlag = true
+
+    /**
+     * Marks everything up to and including the sequence as done with.
+     */
+    private fun settle(sequence: Int) {
+        lastPolledSequence = sequence
+        buffer.headMap(sequence, true).clear()
+        lossFrames.removeAll { it <= sequence }
+    }
 
     private fun lossCheck() {
         reportLoss.clear()
         if (buffer.size >= 1 && lastVomitSequence > 0) {
-            // The range excludes both ends, e.g. with lastVomitSequence 10 and lastPutSequence 14
-            // it checks 11, 12 and 13.
-            for (seq in lastVomitSequence + 1 until lastPutSequence) {
+            // The range excludes both ends, e.g. with lastPolledSequence 10 and lastPutSequence 14
+            // it checks 11, 12 and 13. Discarded frames lie before it, so they are not requested
+            // again.
+            for (seq in lastPolledSequence + 1 until lastPutSequence) {
                 if (!buffer.containsKey(seq) || buffer[seq]?.isComplete() != true) {
                     if (!lossFrames.contains(seq)) {
                         reportLoss.add(seq)
@@ -57,25 +76,21 @@
     }
 
     private fun vomit(avcFrame: AvcFrame) {
-        // Removed first, then added back below if the frame is still incomplete.
-        lossFrames.remove(avcFrame.sequence)
+        settle(avcFrame.sequence)
         if (!avcFrame.isComplete()) {
-            lossFrames.add(avcFrame.sequence)
             logger.info("frame is Incomplete , throw")
-            dropFlag = true
+            resync()
             return
         }
         if (AvcUtils.isIFrame(avcFrame.getFrame())) {
-            logger.debug("vomit IFrame and buffer size ${buffer.size}")
-            lastVomitSequence = avcFrame.sequence
-            vomitListener?.onVomit(avcFrame)
-            onDecodeStateChangedListener?.onStartDecoder()
-            dropFlag = false
+            vomitIFrame(avcFrame)
         } else {
             if (dropFlag) {
+                // An I frame may have become complete since the last attempt.
+                resync()
                 return
             }
-            // With 20 last released, frame 21 goes out; frame 23 is discarded and sets dropFlag.
+            // With 20 last released, frame 21 goes out; frame 23 is discarded and starts a resync.
             val offset = avcFrame.sequence - lastVomitSequence
             if (offset == 1) {
                 logger.debug("vomit Frame and buffer size ${buffer.size}")
@@ -83,11 +98,32 @@
                 vomitListener?.onVomit(avcFrame)
                 onDecodeStateChangedListener?.onStartDecoder()
             } else {
-                lossFrames.add(avcFrame.sequence)
                 logger.info("frame is Discontinuous and no I frame , throw")
-                dropFlag = true
-            }
-        }
+                resync()
+            }
+        }
+    }
+
+    private fun vomitIFrame(avcFrame: AvcFrame) {
+        logger.debug("vomit IFrame and buffer size ${buffer.size}")
+        lastVomitSequence = avcFrame.sequence
+        vomitListener?.onVomit(avcFrame)
+        onDecodeStateChangedListener?.onStartDecoder()
+        dropFlag = false
+    }
+
+    /**
+     * Called when the frame chain is broken. Jumps to the first complete I frame in the buffer and
+     * discards everything before it; without such a frame the buffer is left as it is.
+     */
+    private fun resync() {
+        dropFlag = true
+        val iFrame = buffer.values.firstOrNull {
+            it.isComplete() && AvcUtils.isIFrame(it.getFrame())
+        } ?: return
+        logger.info("skip to IFrame ${iFrame.sequence}")
+        settle(iFrame.sequence)
+        vomitIFrame(iFrame)
     }
 
 
@@ -105,18 +141,15 @@
         }
         // 设置fps
         this.fps = if (fps <= 0) this.fps else fps
-        // A sequence more than 75 below the last released one restarts the queue, e.g. 100 after
+        // A sequence more than 75 below the last one taken out restarts the queue, e.g. 100 after
         // 200; 150 after 200 only reaches the stale check below and is dropped.
-        if (sequence < lastVomitSequence && lastVomitSequence - sequence > 75) {
+        if (sequence < lastPolledSequence && lastPolledSequence - sequence > 75) {
             logger.info("重置视频帧队列")
-            buffer.clear()
-            lossFrames.clear()
-            lastVomitSequence = 0
-            lastPutSequence = 0
-            dropFlag = true
-        }
-        // Frames at or before the last released sequence are too late and are ignored.
-        if (sequence <= lastVomitSequence) {
+            resetQueue()
+        }
+        // Frames at or before the last sequence taken out are too late and are ignored, even if
+        // that one was discarded.
+        if (sequence <= lastPolledSequence) {
             logger.info("发现无效帧，抛出")
             return
         }
@@ -137,7 +170,7 @@
                 // 固定吐出第一帧(顺序)
                 buffer.pollFirstEntry()?.let {
                     // The lowest sequence leaves first even if it is still missing slices; vomit
-                    // then drops it.
+                    // then drops it and jumps to a later I frame if a complete one is buffered.
                     vomit(it.value)
                 }
             }
@@ -147,10 +180,19 @@
     @Synchronized
     fun release() {
         logger.info("release buffer")
+        resetQueue()
+    }
+
+    /**
+     * Back to the initial state: nothing buffered, and only an I frame may be released next.
+     */
+    private fun resetQueue() {
         buffer.clear()
         lossFrames.clear()
         lastVomitSequence = 0
+        lastPolledSequence = 0
         lastPutSequence = 0
+        dropFlag = true
     }
 
     interface OnVomitListener {
